After the user taps update, the prompt vanishes and nothing on screen says a download is running or offers a way to stop it; the installer just appears later. Keep a cancellable downloading indicator up from the tap until the download ends, whatever the outcome. If the user cancels, a package that still arrives must not be installed, because they have already declined it.

Today update() hands the request to MzUpdateComponentService.requestDownload and then dismisses mDialog, and that is the last thing this class puts on screen. handleDownloadResult reacts only to code 0, by calling requestInstall; any other code falls through the switch without effect. So the user gets no sign from this class that a download is running, and the install request comes without warning. The class already holds an mWaitDialog field and an mCanceled flag for this situation, but update() never brings the wait dialog up and handleDownloadResult never consults the flag.

The smallest sound fix is to use what is there. update() calls showWaitDialog() once the prompt is dismissed, and handleDownloadResult calls dismissWaitDialog() before it looks at the code. I prefer this to keeping the prompt open with its buttons disabled, since that would need a second visual state in a dialog meant for a choice. The wait dialog is probably already given its text and its cancel hook during initDialog, and the hook should also ask the service to stop the download; I will check both while wiring this in.

Closing the wait dialog has to happen for every code, not just 0, otherwise a failed download would leave it on screen. Cancelling also opens a race: the service can finish the file just before it learns of the cancel, and a result with code 0 then still arrives. Under the present lines that result goes straight to requestInstall. With the new check it closes the wait dialog, if it is still up, and returns, so nothing is installed. I considered passing a null bundle or a special code for this case, but the flag already records exactly what the user did.

The flag must not outlive its attempt. If the same object were shown again after a cancel, a stale true would swallow a good result, so update() sets mCanceled to false before requesting. The caller I know of builds a new UpdateDialog, calls initDialog with info.mNeedUpdate and then show, so it needs no change and rarely meets that case, but the reset costs one line. The comment on the field has to describe this role, and the one in update() has to mention the wait dialog.

Take code 0 with apk_path "/sdcard/a.apk" and no cancel: before and after, requestInstall receives that path, only now the wait dialog closes first. Take the same result after a cancel: the present lines install it, the new ones do not. Take code 2: the present lines do nothing, the new ones close the wait dialog and still install nothing. A test should pin down those three, plus a second update() after a cancel, whose code 0 result must reach requestInstall again.

@@ -47,7 +47,8 @@
     private ProgressDialog mWaitDialog;
     private Context mContext;
     /**
-     * Set to true when the user cancels the wait dialog.
+     * Set to true when the user cancels the wait dialog, and back to false when a new download is
+     * requested. While it is true, download results are not installed.
      */
     private boolean mCanceled;
     public UpdateDialog(Activity context, UpdateInfo info){
@@ -96,10 +97,17 @@
     };
 
     /**
-     * Only code 0 is handled, and every other code is ignored; for code 0 the bundle must be
-     * non-null, since it is read without a check.
+     * Every result closes the wait dialog, and a result that arrives after the user cancelled goes
+     * no further. Otherwise only code 0 leads to an install, and every other code is ignored; for
+     * code 0 the bundle must be non-null, since it is read without a check.
      */
     private void handleDownloadResult(final int code, final Bundle bundle) {
+        dismissWaitDialog();
+        // The download may finish just before the cancel reaches the service, so a success can
+        // still arrive for a package the user no longer wants.
+        if (mCanceled) {
+            return;
+        }
         switch (code) {
             // download finished, install the downloaded package
             case 0:
@@ -119,10 +127,14 @@
         mDialog.dismiss();
     }
     void update(){
+        // A cancel from an earlier attempt must not swallow the result of this one.
+        mCanceled = false;
         MzUpdateResponse response = new MzUpdateResponse(mResponse);
         MzUpdateComponentService.requestDownload(mContext, mUpdateInfo, response);
-        // The prompt closes right away; from here on, progress arrives only through mResponse.
+        // The prompt closes right away and the wait dialog takes its place, until a result arrives
+        // through mResponse or the user cancels.
         mDialog.dismiss();
+        showWaitDialog();
     }
 
     /**
